The path builder only hands back a string. Callers that need a usable location have to wrap the result in a new File themselves and create directories by hand. Some create the directory (the app root at start-up). Many do not. For example, temporary download files under "temp" and cache files under "cache" are built without making sure their folder exists. The builder should be able to return the path as a File, optionally creating the missing parent folders for a file or the folder itself for a directory. It should say clearly when that folder cannot be made.

The builder's whole job is to turn a base directory plus segments into a path string. It picks the base for non-relative input from external storage, the app files directory or the data directory. It then joins segments so that exactly one separator sits between them. The only way out is toFilePath, which returns path.toString(), or null if the buffer were ever missing. Nothing in the class touches the file system, so it never checks or creates any directory it builds.

That split shows in the callers. The application start-up builds the app root and calls new File(...).mkdirs() on it. The session manager wraps the cache path in new File to list it. The HTTP helper and the zip code build "temp/<millis>.tmp", and the pullovers build names under "cache" and "image". Those callers probably write into such paths later. Nothing guarantees that "temp" or "cache" exists under the app root, because only the root itself is created. The missing step is part of what a caller wants when it asks for a path: a place it can write to.

I want to add this on the builder rather than in a helper elsewhere, because the builder is the one place that knows it has just produced a storage path. I add three public methods after toFilePath. toFile() returns the path as a File with no side effects. toFile(boolean createParentDirs) does the same but, when asked, first creates the parent directories of the path. That covers the "temp/123.tmp" case, where the last segment is a file name and must not become a directory. toDirectory() treats the whole path as a directory and creates it with any missing parents. That covers the "cache" and app-root cases.

I considered a single toFile(boolean mkdirs) that creates the path itself. That would be wrong for every caller that appends a file name last: it would turn "1234.tmp" into a folder, and the later write would fail. The builder cannot tell from the string whether the last segment is meant as a file or a folder. The caller has to say so, and two clearly named methods do that better than a flag whose meaning changes with the input.

Failure reporting follows the style already in the class: toFilePath returns null when it has nothing to give. Both creating methods return null when the needed directory cannot be made, for example when a regular file already has that name or the storage is read-only. Returning the File anyway would push the failure to a later, less obvious write error. Throwing would be foreign to this class, which throws nothing today.

The creation itself goes into a private ensureDirectory(File) at the end of the class. It returns true at once if the directory is already there. Otherwise it calls mkdirs() and then checks isDirectory() again instead of trusting the return value. mkdirs() returns false both when it fails and when the directory already exists. That includes the case where another thread or process created it between the check and the call, and image and cache paths are quite plausibly built from several threads at once. Checking the file system afterwards gives the answer that actually matters.

Some edge cases. A relative builder created from null or "" holds an empty buffer, so toFilePath gives "". new File("") has no parent. toFile(true) therefore skips creation and returns that File, and toDirectory() fails to create a nameless directory and returns null. Both seem honest. A path whose parent is null, such as a bare relative name "a", likewise skips parent creation, which is right because there is nothing to create. An absolute path like "/" has no parent either. Its toDirectory() succeeds because the root is already a directory. When toFilePath returns null, both new methods return null rather than calling new File(null), which would throw.

Take an example with external storage mounted at /sdcard. create("app").append("temp").append("1.tmp") currently gives the string "/sdcard/app/temp/1.tmp", and nothing else happens. With the new methods, toFilePath still gives exactly that string. toFile() gives a File for it without side effects. toFile(true) makes sure /sdcard/app/temp exists and returns the File for "/sdcard/app/temp/1.tmp", or null if /sdcard/app/temp cannot be created. Take a second example: create("app").append("cache").toDirectory() creates /sdcard/app/cache if needed and returns it. If a plain file named "cache" already sits in /sdcard/app, mkdirs cannot succeed, isDirectory stays false, and the result is null.

Nothing existing changes. toFilePath, append, the create overloads and appendSegment stay as they are, so every current call still compiles and yields the same string. Callers that adopt the new methods may later drop their hand-written new File(...).mkdirs() lines, but that belongs in those files. File is already imported, so no import is needed. The header comment at the top describes only the string result, so I extend it with one sentence about the File forms and on-demand directory creation. Otherwise it would understate what the class offers.

A test should pin down several things. toFile() gives the same path as toFilePath() and creates nothing. toFile(true) on a path under a fresh temporary folder creates the parent and not the file itself. toDirectory() creates the full chain and returns a File for which isDirectory() holds. A second call to either method on an existing directory still succeeds, which checks the mkdirs-returns-false case. toDirectory() returns null when a regular file occupies the target name. toFile(true) returns null when a regular file sits where the parent directory should be. Relative builders are the easiest for such tests, because they keep the given absolute temp path untouched and don't depend on the storage state.

@@ -2,7 +2,8 @@
  * Builds a file path string by joining segments with one separator between each pair. A
  * non-relative path without a leading separator is placed under a base directory. That directory
  * is external storage when mounted, else the app files directory when E.sAppContext is set, else
- * the data directory.
+ * the data directory. The result is available as a string, or as a File whose directory (or
+ * parent directories, for a file) can be created on demand.
  */
 package android.framework.builder;
 
@@ -83,6 +84,46 @@
     }
 
     /**
+     * Returns the built path as a File, without touching the file system.
+     */
+    public File toFile() {
+        return toFile(false);
+    }
+
+    /**
+     * Returns the built path as a File. When createParentDirs is true, the missing parent
+     * directories are created first, so the file can be written right away. Returns null if they
+     * cannot be created.
+     */
+    public File toFile(boolean createParentDirs) {
+        String filePath = toFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (createParentDirs) {
+            File parent = file.getParentFile();
+            if (parent != null && !ensureDirectory(parent)) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the built path as a directory, creating it and any missing parents. Returns null if
+     * the directory cannot be created, for example because a regular file already has that name.
+     */
+    public File toDirectory() {
+        String filePath = toFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        File dir = new File(filePath);
+        return ensureDirectory(dir) ? dir : null;
+    }
+
+    /**
      * Null or empty segments are ignored. On an empty buffer a relative segment loses one leading
      * separator, while a non-relative one gains one. Otherwise a doubled separator is collapsed
      * and a missing one is added, so "/a/" + "/b" and "/a" + "b" both give "/a/b".
@@ -108,4 +149,14 @@
         sb.append(path);
     }
 
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when the directory was created meanwhile by someone else,
+        // so the outcome is checked against the file system instead.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
 }
